Fetching a session's measurements always writes the rebuilt laps and location points into the local database before the caller gets them. Some screens only need to look at a session's laps and points without storing anything on the device. Today they cannot get the parsed data without also opening the database and saving rows, and repeated fetches keep writing the same data again.

The task should be able to run in a fetch-only mode. In that mode the parsed laps and points still go to the callback, but the database is left untouched. Existing callers keep today's behaviour of saving.

Today handleResult does two things once parsing is finished. It opens the database through DataManager, begins a transaction, and calls saveLap for every lap and saveLocationPoint for every point. After that it hands the same lists to Callback2.onResult if the weakly held callback is still alive. Saving cannot be switched off. A caller that only wants to see what the backend holds for a session has to accept a write into the local tables.

The cause is that the constructor takes no say over persistence. The database block runs on every successful download. The class header comment says so too: it "saves everything in one transaction and passes the lists to Callback2.onResult". I want a per-task choice, made when the task is created, since that is where the session id and start time are fixed.

There are two obvious shapes. One is to wrap the whole database block, the outer try with its nested transaction try, in a condition. That re-indents more than twenty lines that do not change in meaning, and the tangle of try, catch and finally becomes harder to read. The other is to return early before the database block when saving is off. The callback notification is what both paths share, so I pull it into one small private method. The save path calls it where the notification sits now, and the no-save path calls it and returns. The database code stays where it is, byte for byte.

The "run success" log line sits right after the callback. I move it into the shared method as well, so both paths log the same way they do today. Leaving it behind would mean the fetch-only path never logs success, and duplicating it would scatter the same string.

Compatibility matters because TrainingResultActivity builds the task with the three-argument constructor, passing sessionId, startTime and the callback, and then calls execute. That constructor has to keep saving. It becomes a delegating call to a new four-argument constructor with true for the flag. The new constructor takes the boolean before the callback so that the callback stays last, as in the original. Callback2 itself does not change, so the anonymous implementation in the activity still compiles and still receives onResult and onError as before.

Here is one example. A session has one LAPTIME measurement whose detailed rows are 300,1000 and 620,2000, and no POI measurement. Through the existing constructor the flow is as now. It builds two laps, of 300 s / 1000 m and 320 s / 1000 m. It calls saveLap twice inside one transaction, closes the database, then calls onResult with those two laps and an empty point list, and logs "run success". Through the new constructor with false, parsing is the same and the two laps are the same objects. The early return fires before openDatabase, so no database is opened, saveLap is never called and closeDatabase is not needed. onResult gets the same two laps and the empty list, and the same success line is logged.

A second example is the summary fallback. The startTime is 1,000,000 and the rows parse only under SUMMARY_COLUMNS. The laps come out as 1,000,000 to 1,300,000 and 1,300,000 to 1,620,000 whether saving is on or off, because the flag is only read after the parse loop. Nothing in the lap or point building depends on it.

Some edge cases. If the callback has been collected, the fetch-only path does nothing visible apart from the success log. That is right, because there is nothing to save and nobody to tell. With saving on, a collected callback still leads to saved data, as before. Failures are unchanged. onFailure still reports the HTTP status through onError, and a failure to start the request is still only logged, which applies to both modes. When saving is on, a failed transaction is still logged and rolled back, and the callback still runs afterwards. The comment above the call still describes that correctly, so I keep it.

Comments that my change makes false need mending. The class header must say that saving happens unless the task was created with saving off, and that the callback is still called either way. The remark about a collected callback "while the data is still saved" applies only when saving is on. The new field and the new constructor get short doc comments in the file's existing style.

A test should pin down three things. The three-argument constructor still persists every lap and point and then calls onResult. The fetch-only constructor never opens the database, which would be checked through DataManager probably via a test double. Both modes hand identical lap and point lists to the callback for the same measurements, including the summary fallback timings above.

@@ -1,9 +1,10 @@
 /*
  * Downloads a session's measurements from the backend and rebuilds local laps and location points.
  * execute starts an async request; on success handleResult parses each measurement's CSV, turning
- * POI rows into LocationPoints and LAPTIME rows into per-lap SummaryDistance objects. It then
- * saves everything in one transaction and passes the lists to Callback2.onResult. The callback is
- * held weakly, so a collected callback is skipped while the data is still saved.
+ * POI rows into LocationPoints and LAPTIME rows into per-lap SummaryDistance objects. Unless it
+ * was created with saving turned off, it then saves everything in one transaction; either way it
+ * passes the lists to Callback2.onResult. The callback is held weakly, so a collected callback is
+ * skipped while the data is still saved (when saving is on).
  */
 package hu.meldalio.futotars.tasks;
 
@@ -44,9 +45,24 @@
      */
     private long startTime;
 
+    /**
+     * When false, the rebuilt laps and points are only handed to the callback and nothing is
+     * written to the local database.
+     */
+    private boolean saveToDatabase;
+
     public GetTrainingDataTask(long trainingSessionId, long startTime, Callback2 callback) {
+        this(trainingSessionId, startTime, true, callback);
+    }
+
+    /**
+     * @param saveToDatabase false to only deliver the rebuilt laps and points, for a session that
+     *                       should be shown but not stored on this device
+     */
+    public GetTrainingDataTask(long trainingSessionId, long startTime, boolean saveToDatabase, Callback2 callback) {
         this.trainingSessionId = trainingSessionId;
         this.startTime = startTime;
+        this.saveToDatabase = saveToDatabase;
         callbackRef = new WeakReference<>(callback);
     }
 
@@ -198,6 +214,13 @@
 
         AppLogger.logInfo(new Object[] { "GetTrainingDataTask result: laps: " + laps.size() + ", poi: " + pois.size() });
 
+        // Without saving, the parsed lists go straight to the callback and the database is not
+        // opened.
+        if (!saveToDatabase) {
+            deliverResult(laps, pois);
+            return;
+        }
+
         // The outer try covers failures in opening the database or beginning the transaction;
         // closeDatabase runs whatever happens.
         SQLiteDatabase db = DataManager.getInstance().openDatabase();
@@ -230,6 +253,13 @@
 
         // Reached after the database work whether or not the transaction committed, with the
         // parsed lists.
+        deliverResult(laps, pois);
+    }
+
+    /**
+     * Hands the rebuilt laps and points to the callback if it is still reachable.
+     */
+    private void deliverResult(List<SummaryDistance> laps, List<LocationPoint> pois) {
         if (callbackRef.get() != null) {
             callbackRef.get().onResult(trainingSessionId, laps, pois);
         }
